The four time-picker factories each carry the same long builder chain, copied word for word. The only real differences are which wheels are shown, whether the wheels wrap, and whether dialog mode is used. The class documentation already warns that any style change has to be made in every chain, and that is how the date pickers and the hour/minute pickers would drift apart. I want the time pickers to get their look from one place. Every existing time-picker method must keep its signature and build exactly the same picker it builds today.

There are four public factory methods that build a TimePickerView: the six-argument initTimePickView, the eight-argument initTimePickView that also takes isDialog and isCycle, initTimePickViewWithHourMinute and initTimePickViewShowHourMinuteOnly. Each one creates a TimePickerView.Builder with the caller's listener and then sets the same things in the same order: submit and cancel texts from resources, the title, sizes 14 and 16, a line spacing multiplier of 2.0f, a transparent divider, six zero X offsets, title, submit and cancel colors, main_color for the selected item, gray_bc for the others, a white background, the black_alpha_95 backdrop, outside-cancelable, the selected date, the range, no center label, and finally isDialog. Only three inputs vary. The setType array differs, the isCyclic value is fixed true except in the eight-argument overload, and the isDialog value is fixed false except in that same overload.

The duplication is a problem because nothing ties the four chains together. The eight-argument overload even says so in its comment: every other color and size matches the first date overload, so style edits must be made in both. The hour/minute methods are not mentioned there at all, yet they copy the same styling too. If someone changes the gray_bc or the title size in one place, the date pickers and the hour/minute pickers will quietly look different. That is the real weakness. It is not a bug today, but the structure invites one.

The eight-argument overload is the natural starting point, because it already takes isDialog and isCycle as parameters. It lacks only a way to choose the wheels; its setType is hard-coded to year, month and day. So I want one private method that accepts everything that varies: a six-flag type array, the three Calendars, the title, isDialog and isCycle. I will call it buildTimePicker. Its body is exactly the existing chain with setType fed from the parameter.

I could let the six-argument initTimePickView call the public eight-argument overload with false and true, but that only covers one of the three other methods. The hour/minute variants need a different type array, which the public overload cannot take. Widening the public overload with a type parameter would change the API that the Kotlin fragments compile against. I also do not want a new public entry point when the point is only internal sharing. A private helper keeps the public surface exactly as it is.

The simplest way to place the helper is to have the eight-argument overload return buildTimePicker(...) with the year-month-day flags and its own isDialog and isCycle. The helper then starts right after it, with the existing chain as its body. The chain keeps using isCyclic(isCycle) and isDialog(isDialog), which already read from parameters of those names. So only the setType line inside it changes, to setType(type). The trailing comment in that chain says it returns the picker built from the caller's dialog and cycle choices. I extend it to mention the type as well, since the type now comes from the caller too.

The other three methods keep their local variable and their return statements. Their chains become a single call to buildTimePicker that assigns timePickerView. The six-argument initTimePickView passes {true, true, true, false, false, false}, isDialog false and isCycle true. initTimePickViewWithHourMinute passes {true, true, true, true, true, false}, false and true. initTimePickViewShowHourMinuteOnly passes {false, false, false, true, true, false}, false and true. Those are exactly the literals their chains use now. I keep the original Chinese trailing comments on the arrays so each call still reads the way the old setType line did.

I pass a fresh array literal in each call rather than sharing static final arrays. The Builder probably stores the array reference it receives. A shared mutable array would let one picker's configuration leak into another if anything ever wrote into it. Allocating six booleans per picker costs nothing worth measuring, and this matches what the code does today.

A concrete check for the first method: a call like initTimePickView(mContext, listener, selected, start, end, "t") today sets setType to year, month and day, isCyclic(true) and isDialog(false), plus the shared styling. After the change it calls buildTimePicker with that same array, then false for isDialog and true for isCycle. The helper's chain applies isCyclic(true) and isDialog(false) in the same positions as before. The second check is initTimePickViewShowHourMinuteOnly with a selected Calendar at 2024-05-01 09:30. Today it shows only hour and minute wheels starting at 09:30, wraps, and does not use dialog mode. Afterwards the helper gets {false, false, false, true, true, false}, false and true, so the Builder receives the same values in the same order.

The order of the builder calls matters a little. setDate and setRangDate may interact inside the Builder, and setType before them decides which wheels exist. Keeping the chain itself untouched, with only the setType argument changed, means the order of calls does not change for any caller. The Calendars are still handed straight to the Builder and not copied. The comment on the six-argument method already says this and stays true.

A few comments become false and need mending. In the six-argument method, the note about the six zeros given to setTextXOffset refers to a chain that no longer sits there. I replace its last two lines with a pointer to the shared chain and keep the explanation of the flags, wrapping and range above it. In the eight-argument overload, the warning that style edits must be made in both overloads is no longer true. It becomes a statement that the colors and sizes come from the shared chain. The class Javadoc says the methods do not depend on each other and that every builder chain repeats the settings. For the time pickers neither is true any more, so I reword it: the public methods do not depend on each other's results, the time pickers share one chain, and the option pickers still repeat their settings.

The option pickers are left alone on purpose. They look alike, but they differ in many small ways: cancel color white or main_color, gray_57 versus gray_9, a transparent backdrop in the three-string version, literal texts and a content size in the area picker, linkage on or off, and setPicker versus setNPicker. Folding them into one helper would need a long parameter list or a configuration object. That is a separate and riskier change, and it is not needed to solve the time-picker duplication.

All the callers in the Kotlin fragments and KindData use the public initTimePickView overloads by name, and the upload screen probably does as well. None of them can reach the private helper, and every signature they call stays the same, so nothing on their side changes. The unused OFFSET constant stays where it is; it has nothing to do with this task.

A test should build each of the four public time pickers and confirm that they keep today's configuration. The wheel visibility should match the old flag arrays, and cyclic scrolling should be on everywhere except when the eight-argument overload is given isCycle false. Dialog mode should follow isDialog only in that overload and otherwise stay off. The initial position should equal the selected Calendar, and the range should be clamped to start and end. Because the pickers need Android resources, such a test probably has to run on a device or with a resource-backed test environment. If the Builder does not expose these settings directly, it probably has to read them back through the built view.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Has no instance state; its one field is a static constant. The methods do not depend on each
- * other, so they can be called in any order, and each call builds a new picker. Most settings are
- * repeated word for word in every method, so a change to the shared style must be made in each
+ * Has no instance state; its one field is a static constant. The public methods do not depend on
+ * each other's results, so they can be called in any order, and each call builds a new picker. The
+ * time pickers share one builder chain, so their style is changed in one place. The option pickers
+ * still repeat most settings word for word, so a change to their shared style must be made in each
  * builder chain.
  */
 public class PickerDialogUtil {
@@ -191,32 +192,11 @@
         // in that order, so {true, true, true, false, false, false} shows year, month and day
         // only. isCyclic(true) lets each wheel wrap from its last value back to its first. setDate
         // sets the starting position and setRangDate bounds the selectable dates to startCalendar
-        // through endCalendar. The six zeros given to setTextXOffset are one horizontal offset per
-        // wheel slot.
-        TimePickerView timePickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})// 显示年月日
-                .setSubmitText(context.getString(R.string.pickerview_submit))// 确定按钮文字
-                .setCancelText(context.getString(R.string.pickerview_cancel))// 取消按钮文字
-                .setTitleText(title)// 标题
-                .setSubCalSize(14)// 确定和取消文字大小
-                .setTitleSize(16)// 标题文字大小
-                .setLineSpacingMultiplier(2.0f)
-                .setDividerColor(context.getResources().getColor(R.color.transparent))
-                .setTextXOffset(0, 0, 0, 0, 0, 0)  //设置偏移量
-                .setTitleColor(context.getResources().getColor(R.color.black))// 标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.white))// 确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.main_color))// 取消按钮文字颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.main_color))//设置选中项的颜色
-                .setTextColorOut(context.getResources().getColor(R.color.gray_bc))
-                .setBgColor(context.getResources().getColor(R.color.white))//设置内容背景颜色
-                .setBackgroundId(context.getResources().getColor(R.color.black_alpha_95))//设置外部遮罩颜色
-                .setOutSideCancelable(true)// 点击外部dismiss default true
-                .isCyclic(true)// 是否循环滚动
-                .setDate(selectedCalendar)// 如果不设置的话，默认是系统时间
-                .setRangDate(startCalendar, endCalendar)// 起始终止年月日设定
-                .isCenterLabel(false)  // 是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .isDialog(false)// 是否显示为对话框样式
-                .build();
+        // through endCalendar. The shared buildTimePicker chain applies these settings together
+        // with the common colors and sizes.
+        TimePickerView timePickerView = buildTimePicker(context, onTimeSelectListener,
+                new boolean[]{true, true, true, false, false, false},// 显示年月日
+                selectedCalendar, startCalendar, endCalendar, title, false, true);
         // Returns the date picker built from the caller's three Calendars; they are handed to the
         // Builder, not copied here.
         return timePickerView;
@@ -236,10 +216,32 @@
         // Same date-only setup as the overload above, except that cyclic scrolling and
         // dialog-style display come from the caller. For example, isCycle false stops the day
         // wheel at its ends instead of wrapping, and isDialog true asks the picker to use its
-        // dialog presentation. Every other color and size matches the first date overload, so
-        // style edits must be made in both.
+        // dialog presentation. Colors and sizes come from the shared chain below, so every time
+        // picker keeps the same style.
+        return buildTimePicker(context, onTimeSelectListener,
+                new boolean[]{true, true, true, false, false, false},// 显示年月日
+                selectedCalendar, startCalendar, endCalendar, title, isDialog, isCycle);
+    }
+
+    /**
+     * Shared builder chain for every time picker in this class. type holds six flags for year,
+     * month, day, hour, minute and second, in that order. selectedCalendar sets the starting
+     * position and startCalendar through endCalendar bound the selectable values; the Calendars
+     * are handed to the Builder, not copied. All time-picker colors, sizes and offsets live only
+     * here.
+     */
+    private static TimePickerView buildTimePicker(Context context,
+                                                  TimePickerView.OnTimeSelectListener onTimeSelectListener,
+                                                  boolean[] type,
+                                                  Calendar selectedCalendar,
+                                                  Calendar startCalendar,
+                                                  Calendar endCalendar,
+                                                  String title,
+                                                  boolean isDialog,
+                                                  boolean isCycle) {
+        // The six zeros given to setTextXOffset are one horizontal offset per wheel slot.
         TimePickerView timePickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})// 显示年月日
+                .setType(type)// 显示的滚轮
                 .setSubmitText(context.getString(R.string.pickerview_submit))// 确定按钮文字
                 .setCancelText(context.getString(R.string.pickerview_cancel))// 取消按钮文字
                 .setTitleText(title)// 标题
@@ -262,7 +264,7 @@
                 .isCenterLabel(false)  // 是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .isDialog(isDialog)// 是否显示为对话框样式
                 .build();
-        // Returns the picker configured with the caller's dialog and cycle choices.
+        // Returns the picker configured with the caller's type, dialog and cycle choices.
         return timePickerView;
     }
 
@@ -279,30 +281,9 @@
         // wheels appear after year, month and day, while seconds stay hidden. The full Calendars
         // still set the start and the bounds, so their hour and minute fields now matter as well
         // as their dates.
-        TimePickerView timePickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
-                .setSubmitText(context.getString(R.string.pickerview_submit))// 确定按钮文字
-                .setCancelText(context.getString(R.string.pickerview_cancel))// 取消按钮文字
-                .setTitleText(title)// 标题
-                .setSubCalSize(14)// 确定和取消文字大小
-                .setTitleSize(16)// 标题文字大小
-                .setLineSpacingMultiplier(2.0f)
-                .setDividerColor(context.getResources().getColor(R.color.transparent))
-                .setTextXOffset(0, 0, 0, 0, 0, 0)  //设置偏移量
-                .setTitleColor(context.getResources().getColor(R.color.black))// 标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.white))// 确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.main_color))// 取消按钮文字颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.main_color))//设置选中项的颜色
-                .setTextColorOut(context.getResources().getColor(R.color.gray_bc))
-                .setBgColor(context.getResources().getColor(R.color.white))//设置内容背景颜色
-                .setBackgroundId(context.getResources().getColor(R.color.black_alpha_95))//设置外部遮罩颜色
-                .setOutSideCancelable(true)// 点击外部dismiss default true
-                .isCyclic(true)// 是否循环滚动
-                .setDate(selectedCalendar)// 如果不设置的话，默认是系统时间
-                .setRangDate(startCalendar, endCalendar)// 起始终止年月日设定
-                .isCenterLabel(false)  // 是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .isDialog(false)// 是否显示为对话框样式
-                .build();
+        TimePickerView timePickerView = buildTimePicker(context, onTimeSelectListener,
+                new boolean[]{true, true, true, true, true, false},// 显示年月日时分
+                selectedCalendar, startCalendar, endCalendar, title, false, true);
         // Returns the five-wheel picker; only the setType flags differ from initTimePickView, and
         // all styling is shared with it.
         return timePickerView;
@@ -323,30 +304,9 @@
         // minute. The date parts of selectedCalendar, startCalendar and endCalendar are not shown,
         // yet they are still handed to setDate and setRangDate. Wrapping is on, so minutes roll
         // from their last value back to the first.
-        TimePickerView timePickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{false, false, false, true, true, false})// 只显示时分
-                .setSubmitText(context.getString(R.string.pickerview_submit))// 确定按钮文字
-                .setCancelText(context.getString(R.string.pickerview_cancel))// 取消按钮文字
-                .setTitleText(title)// 标题
-                .setSubCalSize(14)// 确定和取消文字大小
-                .setTitleSize(16)// 标题文字大小
-                .setLineSpacingMultiplier(2.0f)
-                .setDividerColor(context.getResources().getColor(R.color.transparent))
-                .setTextXOffset(0, 0, 0, 0, 0, 0)  //设置偏移量
-                .setTitleColor(context.getResources().getColor(R.color.black))// 标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.white))// 确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.main_color))// 取消按钮文字颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.main_color))//设置选中项的颜色
-                .setTextColorOut(context.getResources().getColor(R.color.gray_bc))
-                .setBgColor(context.getResources().getColor(R.color.white))//设置内容背景颜色
-                .setBackgroundId(context.getResources().getColor(R.color.black_alpha_95))//设置外部遮罩颜色
-                .setOutSideCancelable(true)// 点击外部dismiss default true
-                .isCyclic(true)// 是否循环滚动
-                .setDate(selectedCalendar)// 如果不设置的话，默认是系统时间
-                .setRangDate(startCalendar, endCalendar)// 起始终止年月日设定
-                .isCenterLabel(false)  // 是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .isDialog(false)// 是否显示为对话框样式
-                .build();
+        TimePickerView timePickerView = buildTimePicker(context, onTimeSelectListener,
+                new boolean[]{false, false, false, true, true, false},// 只显示时分
+                selectedCalendar, startCalendar, endCalendar, title, false, true);
         // Returns the hour-and-minute picker without showing it.
         return timePickerView;
     }
